An order carries a delivery date, a pickup due date and a pickup store name as three independent nullable strings, and nothing on it says whether it is delivered or collected. Each screen has to guess that from the raw fields and then pick the right date, so two screens can disagree. Let an order itself report how it reaches the customer and the one date that applies. Pickup details take precedence over a delivery date, blank text counts as absent, and an order with none of these details reports nothing. Parsing and parcelling must stay as they are.

Today Orders holds deliveryDate, pickupDueDate and pickupStoreName as plain nullable strings, and the class ends at its constructor without a body. Nothing relates the three values to each other. Code that wants to show when an order arrives has to know that two of the fields belong to store pickup and one to delivery, check them in some order, and choose a date. That rule depends only on the order's own data, so it belongs on the order.

I want two answers from an order: how it reaches the customer, and which date applies. For the first I prefer an enum, Fulfilment, with DELIVERY and STORE_PICKUP, over a Boolean such as "is pickup". Every property in this class is nullable because a key may be absent, so an order may come with none of the three details. A Boolean would have to call such an order a delivery, which is a guess. A nullable Fulfilment can say null instead, and a caller's when expression then has to deal with that case.

The rule for pickup is that either pickupStoreName or pickupDueDate has text. Requiring the store name alone would misread an order whose pickup date is known but whose store name is still missing, and its date would then be lost. Pickup is checked before delivery, because a store name or pickup date is specific evidence of collection, whereas a server may probably fill a delivery date on any order. That last point is an inference, so the precedence should be checked against real responses.

The date follows from that decision. For a pickup order, dueDate gives pickupDueDate and never falls back to deliveryDate, since showing a delivery date beside a store name would mislead the customer. A blank pickup date becomes null, because the store name alone can make the order a pickup. The delivery branch needs no such check, as an order only counts as DELIVERY when deliveryDate already has text. The text is returned as it was received; I do not parse it, because nothing here fixes the date format.

Take an order with pickupStoreName "Downtown", pickupDueDate "2024-05-10" and deliveryDate "2024-05-12". At present a screen that reads deliveryDate first shows "2024-05-12", which is the wrong day for a collected order. With the new properties, fulfilment is STORE_PICKUP and dueDate is "2024-05-10". Now take an order with pickupStoreName "", pickupDueDate null and deliveryDate "2024-05-12". A bare null check on the store name would treat it as a pickup today, whereas fulfilment gives DELIVERY and dueDate gives "2024-05-12".

Both properties must be computed by getters and not stored. The three source fields are var, so a value fixed at construction would go stale as soon as one of them is assigned. There is a second reason: Gson fills fields and probably creates this class without running its constructor, because the class has no no-argument one. An initializer in the body could therefore be skipped, while a getter works however the object was made. Since a getter without a backing field gives Gson nothing to read or write, the JSON form is also unaffected.

Parcelling holds for the same reason. Parcelize writes the primary-constructor properties, and I leave their order, names and types alone, so the restored order carries the same three strings and computes the same answers from them. The class comment, however, says that any property added in the body is lost across parcelling. That is too broad once computed properties live there, so it has to speak of properties with a backing field. The file header and the three source fields also deserve a word about their part in the rule, because someone who assigns one of them should know that the answers can change.

Existing callers should notice nothing. GetMyOrdersResponse holds a nullable list of Orders and MyOrdersViewModel builds an ArrayList of them, and neither use touches the constructor or a property. Equality and copying of the data class still rest on the constructor properties alone. I nest Fulfilment inside Orders so that it cannot clash with another type in the package.

A test should pin down the precedence when all three fields are set, a pickup date without a store name, a store name without a pickup date while a delivery date exists, blank strings in each field, and an order with none of the details, for which both properties are null. One more case should assign pickupStoreName on a delivery order and check that fulfilment moves to STORE_PICKUP and that dueDate no longer gives the delivery date. Parsing a small JSON order with Gson and reading both properties would confirm that they do not depend on the constructor having run.

@@ -4,7 +4,8 @@
  * Every property is nullable, so an absent or null key yields null rather than failing. Amounts
  * such as grandTotal and subtotal stay strings, while the reward amount is an Int. Only
  * deliveryDate, pickupDueDate and pickupStoreName are var, so they alone can be changed after
- * parsing.
+ * parsing. The same three decide fulfilment and dueDate, which are computed on every read and
+ * are no part of the JSON or the parcel.
  */
 package com.melritix.data.response
 
@@ -14,8 +15,9 @@
 
 /**
  * Parcelize writes and reads only primary-constructor properties, in declaration order, so a
- * property added in the class body is lost across parcelling. The nested types must be types
- * Parcelize can write.
+ * property with a backing field added in the class body is lost across parcelling. Properties in
+ * the body are therefore computed from the constructor ones. The types of the constructor
+ * properties must be types Parcelize can write.
  */
 @Parcelize
 data class Orders(
@@ -29,6 +31,7 @@
     val customerId: Int?,
     @SerializedName("customer_lastname")
     val customerLastName: String?,
+    /** Applies only to an order without pickup details; see [dueDate]. */
     @SerializedName("delivery_date")
     var deliveryDate: String?,
     @SerializedName("discount_amount")
@@ -53,8 +56,10 @@
     val orderDetails: List<OrderDetails>?,
     @SerializedName("payment")
     val payment: Payment?,
+    /** Text here marks the order as a store pickup; see [fulfilment]. */
     @SerializedName("pickup_due_date")
     var pickupDueDate: String?,
+    /** Text here marks the order as a store pickup, even while the due date is unknown. */
     @SerializedName("pickup_store_name")
     var pickupStoreName: String?,
     @SerializedName("quote_id")
@@ -75,4 +80,36 @@
     val taxAmount: String?,
     @SerializedName("total_item_count")
     val totalItemCount: Int?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The ways in which an order reaches the customer.
+     */
+    enum class Fulfilment {
+        DELIVERY,
+        STORE_PICKUP
+    }
+
+    /**
+     * How this order reaches the customer, or null when it carries neither pickup nor delivery
+     * details. Pickup details win over a delivery date, and blank text counts as absent.
+     */
+    val fulfilment: Fulfilment?
+        get() = when {
+            !pickupStoreName.isNullOrBlank() || !pickupDueDate.isNullOrBlank() ->
+                Fulfilment.STORE_PICKUP
+            !deliveryDate.isNullOrBlank() -> Fulfilment.DELIVERY
+            else -> null
+        }
+
+    /**
+     * The date that applies to [fulfilment], as received, or null when it is not known. A pickup
+     * order without a pickup date gives null and never its delivery date.
+     */
+    val dueDate: String?
+        get() = when (fulfilment) {
+            Fulfilment.STORE_PICKUP -> pickupDueDate?.takeIf { it.isNotBlank() }
+            Fulfilment.DELIVERY -> deliveryDate
+            null -> null
+        }
+}
